The saturation/value area does more work than it needs to each time it is drawn. Every draw creates fresh gradient objects, even when neither the hue nor the width has changed, and setting a hue always asks for a redraw, even when the colour on screen would be identical. This view redraws repeatedly while someone drags the hue, so the garbage and wasted frames land where smoothness matters most. Reuse what is already built while it is still right, and let setHue skip the redraw when the resulting colour is unchanged. The picture must stay the same for every hue and width.

On every draw the view builds a LinearGradient from white to the current hue, wraps it with the shader field in a ComposeShader, and sets the result on the paint. None of this depends on whether anything changed. Both objects are thrown away on the next pass, and each has a native side as well as a Java one, so the cost is more than two small allocations. The comment above that block gives the reason: rebuilding each time is how the draw picks up the current hue.

The second half of the problem is in setHue, which stores the value and invalidates unconditionally. The picker layout calls it with its own hue, with a new hue and with hsv[0], so it is probably called in bursts during a drag, sometimes with a value that leads to the same picture. Each of those calls schedules a draw, and each draw rebuilds the gradients.

The horizontal gradient depends on only two inputs: the measured width and the colour from Color.HSVToColor(hsv). If I remember the width and colour that went into the gradient now on the paint, onDraw can compare and rebuild only on a difference. HSVToColor still runs on each draw, but it yields a plain int and leaves nothing behind.

The obvious alternative is to build the gradient inside setHue and have onDraw just use it. I don't want that, because hsv is a public array: code that writes to it directly gets its values honoured at the next draw today, and a gradient built only in setHue would miss them. The width may also be unknown when setHue is called. Comparing at draw time keeps both cases right without asking anything new of callers. Storing the last hue float instead of the colour would be weaker too, since it would ignore a change in the other two components and would treat tiny hue differences as real ones.

For setHue, the useful question is whether the new colour differs from the one the paint already carries, not whether the float differs from the stored one. If someone had written hsv[0] directly and then called setHue with that same number, a float comparison would wrongly swallow the redraw. Comparing with the colour of the gradient in use avoids that trap.

Concretely, suppose the view has been drawn at hue 120, which with saturation and value at 1 is pure green, 0xFF00FF00. Then setHue(120.1f) arrives. Now, that invalidates, and the draw creates a new LinearGradient and a new ComposeShader. But the blue component at 120.1 is about 0.4 out of 255, which comes out as 0, so the colour is still 0xFF00FF00 and the picture is identical. After the change, hsv[0] still becomes 120.1 but no redraw is requested. With setHue(240f) the colour becomes 0xFF0000FF, which differs, so the view invalidates and the next draw rebuilds once. If a further draw follows with nothing altered, the present code allocates again and the new code allocates nothing in that block.

There are some edges to respect. Before anything is drawn there is no valid remembered colour, so a missing paint or a paint without a shader has to count as stale; otherwise a default of zero for the width or colour could be mistaken for a real match. If the hue goes from A to B and back to A before a draw happens, the last call requests nothing, but the redraw asked for by B is still pending and reads hsv when it runs, so it shows A. A width change is checked in onDraw only, because a resize brings its own redraw and has nothing to do with setHue.

The one thing this gives up is that assigning a different object to the public shader field would no longer show until the colour or width next changes. The callers I know of only use setHue, so that is probably harmless, though a search for other users of the field is worthwhile. The order of the two shaders and the MULTIPLY mode stay as they are, and so do the calls that draw the rectangle. The header description also needs adjusting, since it says setHue triggers a redraw without any condition.

A test should draw twice with nothing changed and check that paint.getShader() returns the same instance, then check that it differs after setHue moves to a clearly different hue, after a new width, and after a direct write to hsv. It should also confirm that setHue stores the value it is given even when it skips the redraw, and that pixels along the top edge match for a few hues before and after the change.

@@ -2,7 +2,8 @@
  * A saturation/value picker area for one hue, drawn as a rounded rectangle on Lollipop and later.
  * A fixed white-to-black vertical gradient is multiplied by a white-to-hue horizontal gradient, so
  * the top left is white, the top right is the pure hue and the bottom edge is black. setHue
- * changes the hue and triggers a redraw.
+ * changes the hue and triggers a redraw if the hue colour differs from the one last drawn. The
+ * combined gradient is kept between draws and rebuilt only when the hue colour or the width changes.
  */
 package com.dorratro.coloringbook.sheets.pages.mandala.ui.view;
 
@@ -29,6 +30,13 @@
      */
     public final float[] hsv = new float[]{1, 1, 1};
 
+    /**
+     * Width and right-hand colour of the horizontal gradient now set on the paint. They mean
+     * nothing until the paint has a shader.
+     */
+    private int gradientWidth;
+    private int gradientColor;
+
     public SaturationValueView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,17 +61,13 @@
                     Shader.TileMode.CLAMP);
         }
 
-        // Rebuilt on every draw so it picks up the current hue.
-        Shader shader1 = new LinearGradient(
-                0, 0,
-                getMeasuredWidth(), 0,
-                Color.WHITE, Color.HSVToColor(hsv),
-                Shader.TileMode.CLAMP);
-
-        // MULTIPLY keeps the hue where the vertical gradient is white and turns it to black toward
-        // the bottom.
-        ComposeShader composeShader = new ComposeShader(shader, shader1, PorterDuff.Mode.MULTIPLY);
-        paint.setShader(composeShader);
+        // hsv is read on every draw so the current hue is picked up, but the shaders are only
+        // rebuilt when the result would differ.
+        int width = getMeasuredWidth();
+        int hueColor = Color.HSVToColor(hsv);
+        if (width != gradientWidth || isGradientStale(hueColor)) {
+            updateGradient(width, hueColor);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             canvas.drawRoundRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), 24, 24, paint);
@@ -72,8 +76,31 @@
         }
     }
 
+    /** Whether the paint has no gradient yet or has one made for another hue colour. */
+    private boolean isGradientStale(int hueColor) {
+        return paint == null || paint.getShader() == null || hueColor != gradientColor;
+    }
+
+    private void updateGradient(int width, int hueColor) {
+        Shader shader1 = new LinearGradient(
+                0, 0,
+                width, 0,
+                Color.WHITE, hueColor,
+                Shader.TileMode.CLAMP);
+
+        // MULTIPLY keeps the hue where the vertical gradient is white and turns it to black toward
+        // the bottom.
+        paint.setShader(new ComposeShader(shader, shader1, PorterDuff.Mode.MULTIPLY));
+        gradientWidth = width;
+        gradientColor = hueColor;
+    }
+
     public void setHue(float hue) {
         hsv[0] = hue;
-        invalidate();
+
+        // Close hues can round to the same colour, which needs no redraw.
+        if (isGradientStale(Color.HSVToColor(hsv))) {
+            invalidate();
+        }
     }
 }
